The members tab tests only ever put one user in a list. They therefore cannot tell whether a button or a photo belongs to the row it sits in, or whether removing one user leaves the others alone. Nothing checks either that backing out of the remove dialog keeps the user. Please cover lists that hold more than one user, for both the owner's and the member's list: the right phone number, tracked user, photo and removal per row. Also cover cancelling a remove. All existing checks should stay.

The members tab shows two kinds of list, and `bothListsShowTheirUsersAndReloadAfterARemove` visits both. In each of them it waits for an `itemCount` of 1 and then works on `rows(list(screen))[0]`. With a single row, the first row, the last row and the correct row are the same view. An adapter that always acts on position 0 therefore passes every check in that test.

The `remove` helper has the same limit. It clicks `buttonRemove` in row 0, confirms the dialog and waits for a new fragment whose list has an adapter. The test then expects 0 rows. If the remove took away every link of the user instead of one, the count would still be 0, so this check cannot separate a precise remove from one that clears the list.

A concrete input shows the difference. Suppose an owner has the members Abe and Bob in that row order, and a faulty adapter always removes the user at position 0. Today the test has only Bob, so the faulty adapter removes Bob and the expected 0 holds. With both members present and Bob chosen, the faulty adapter removes Abe and leaves Bob, so an expectation of `listOf("Abe")` fails against `listOf("Bob")`.

The tests therefore need to find a row by the user it shows. I want a `rowsByName` helper that keys the rows by the text of `textViewName`, which `names` already reads from both lists. Its `getValue` call throws when the user is absent, so a missing row fails at the point of use instead of silently selecting another one.

Passing a row index to `remove` would be a smaller change, but it would tie the tests to the order in which the server returns users. Nothing in these tests states that order, and I do not want to create a requirement by accident. For the same reason `names` should return a sorted list. Today's expectations on single-element lists are not affected by sorting.

Order still matters for how much a test can reveal. If the chosen user happened to be in row 0, the faulty adapter would pass again. I therefore register and link Abe before Bob, and Ada before Ann, and I always act on Bob or Ann first. Whether the server sorts by id, by link or by name, the chosen user comes second as long as the order is ascending. A descending order would weaken this, but it would not make a correct app fail.

In the owner's half, the phone checks stay as they are and now run on Bob's row while Abe's row is also present. Removing Bob must leave exactly Abe, and removing Abe must then bring the list to the 0 rows that are expected today. The `MyMemberAdapter` check keeps its place after the last remove, so the claim that the new screen stays on the same kind of list is still tested.

The member's half needs two owners. Bob is linked to Ada from the start and is linked to Ann again after the owner's removes, as the present test already does. Waiting for 2 rows there has a useful side effect: it shows that Ann removing Bob did not disturb Bob's link to Ada. The Track click goes to Ann's row, and the existing comparison of `userid` with the owner's id now has a wrong candidate to reject.

After the return from `TrackFragment`, the member removes Ann first and then Ada. The `remove` helper only waits until the new list has an adapter, and I do not want to assume that this adapter is already filled. The intermediate checks therefore wait for an `itemCount` of 1 before they compare names. The last check still expects `UserAdapter` with 0 rows.

Cancelling needs its own test, because `remove` opens the dialog and confirms it in one go. I would separate the opening into `askToRemove`, which returns the `AlertDialog`, and let `remove` press the positive button on it. The new test calls `cancel()` on the dialog instead. I choose `cancel()` over clicking a negative button because the present helper only relies on `BUTTON_POSITIVE`, and the existence of another button would be a guess.

After the cancel, the test should show that nothing happened both on the screen and on the server. It lets any wrongly sent request finish with `waitForAnswers`, then checks that the same fragment is still there with Ann in its list. It then launches as the owner and expects Bob under the Added in button. I still have to confirm that `waitForAnswers` returns promptly when no request is pending, which it probably does.

The photo test has the same gap as the lists. With only Fay in the list, a photo loaded into the wrong row cannot be noticed. I add Eli, who registers without an image, and take both image views from one `rowsByName` call. Fay's bitmap must reach width 2, and Eli's must not have that width. Taking the views from a single layout matters, because a second layout could rebind a row while the test still holds the old view.

The check on Eli's image view is a negative one, made at the moment when Fay's photo has arrived. It catches a photo placed in both rows, or one that reaches Eli's row before Fay's, but not a wrong photo that arrives later. I accept that, because the positive wait on Fay's own row carries most of the weight. Comparing Eli's image with the exact placeholder width would also depend on how the image library sets its drawable, so "not 2" is the safer statement.

The remaining work is small. `askToRemove` needs the `android.app.AlertDialog` import as its return type. The file header says that a remove clicks the first row's button, which stops being true, so it has to describe the named user's row instead. The doc comment of the two-list test must also say that a remove takes out only the chosen user. One assumption remains to be checked: the server probably allows a member to have two owners at once, since the tab shows them in a list.

@@ -1,12 +1,13 @@
 /*
  * Drives the members tab of MainActivity against the API server, using users made through AppTest.
  * Each test launches as one user, selects the tab and runs the main looper until the Volley
- * replies arrive. A remove clicks the first row's button and confirms the dialog, after which a
- * new fragment replaces the screen, so tests fetch it again instead of reusing the old one. Links
- * between users are made directly on the server.
+ * replies arrive. A remove clicks the button in the named user's row and confirms the dialog, after
+ * which a new fragment replaces the screen, so tests fetch it again instead of reusing the old one.
+ * Links between users are made directly on the server.
  */
 package com.meldetra.livetracker
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -46,59 +47,86 @@
 
     /**
      * Rows come from laying the list out in AppTest.rows, so only the rows that fit its 1000x4000
-     * area are read.
+     * area are read. The names are sorted, so that no test depends on the order of the rows.
      */
     private fun names(screen: MyMemberFragment): List<String> =
-        rows(list(screen)).map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
-
-    private fun remove(main: MainActivity, screen: MyMemberFragment) {
-        rows(list(screen))[0].findViewById<Button>(R.id.buttonRemove).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rows(list(screen)).map { it.findViewById<TextView>(R.id.textViewName).text.toString() }.sorted()
+
+    /**
+     * Lays the list out on each call, so a test that needs several rows at once takes them from
+     * one map.
+     */
+    private fun rowsByName(screen: MyMemberFragment) =
+        rows(list(screen)).associateBy { it.findViewById<TextView>(R.id.textViewName).text.toString() }
+
+    /** Leaves the dialog open, so that the caller can confirm or cancel it. */
+    private fun askToRemove(screen: MyMemberFragment, name: String): AlertDialog {
+        rowsByName(screen).getValue(name).findViewById<Button>(R.id.buttonRemove).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun remove(main: MainActivity, screen: MyMemberFragment, name: String) {
+        askToRemove(screen, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passes once the old fragment has been replaced and the new one's list has an adapter.
         waitUntil { main.screen<MyMemberFragment>() !== screen && list(main.screen()).adapter != null }
     }
 
     /**
-     * The member shows in the owner's list after the Added in button and the owner shows in the
-     * member's list on opening. After each remove the new screen keeps the same adapter type with
-     * no rows.
+     * The members show in the owner's list after the Added in button and the owners show in the
+     * member's list on opening. Each remove takes out only the chosen user, and after the last one
+     * the new screen keeps the same adapter type with no rows.
      */
     @Test
     fun bothListsShowTheirUsersAndReloadAfterARemove() {
+        // Ada and Abe come first by age, link and name, so that acting on the first row instead of
+        // the row of Ann or Bob is noticed.
+        val otherOwner = register("Ada")
         val owner = register("Ann")
+        val otherMember = register("Abe")
         val member = register("Bob")
+        link(member, otherOwner)
+        link(otherMember, owner)
         link(member, owner)
 
         val ownerApp = launchAs(owner)
         var screen = members(ownerApp)
         screen.requireView().findViewById<Button>(R.id.buttonAddedIn).performClick()
-        waitUntil { list(screen).adapter?.itemCount == 1 }
-        assertEquals(listOf("Bob"), names(screen))
-        val row = rows(list(screen))[0]
+        waitUntil { list(screen).adapter?.itemCount == 2 }
+        assertEquals(listOf("Abe", "Bob"), names(screen))
+        val row = rowsByName(screen).getValue("Bob")
         assertEquals(member.second.getString("contact_no"), row.findViewById<TextView>(R.id.textViewPhone).text.toString())
         row.findViewById<TextView>(R.id.textViewPhone).performClick()
         // Tapping the phone number starts an intent whose data is that number as a tel: address.
         assertEquals("tel:" + member.second.getString("contact_no"), shadowOf(ownerApp).nextStartedActivity.dataString)
-        remove(ownerApp, screen)
+        remove(ownerApp, screen, "Bob")
+        screen = ownerApp.screen()
+        waitUntil { list(screen).adapter?.itemCount == 1 }
+        assertEquals(listOf("Abe"), names(screen))
+        remove(ownerApp, screen, "Abe")
         screen = ownerApp.screen()
         assertTrue(list(screen).adapter is com.meldetra.livetracker.adapter.MyMemberAdapter)
         assertEquals(0, list(screen).adapter!!.itemCount)
 
-        // Linked again, since the remove left the owner's list empty.
+        // Linked again, since the removes left the owner's list empty. The member's link to the
+        // other owner must have outlived them.
         link(member, owner)
         val memberApp = launchAs(member)
         screen = members(memberApp)
-        waitUntil { list(screen).adapter?.itemCount == 1 }
-        assertEquals(listOf("Ann"), names(screen))
-        rows(list(screen))[0].findViewById<Button>(R.id.buttonTrack).performClick()
+        waitUntil { list(screen).adapter?.itemCount == 2 }
+        assertEquals(listOf("Ada", "Ann"), names(screen))
+        rowsByName(screen).getValue("Ann").findViewById<Button>(R.id.buttonTrack).performClick()
         waitUntil { memberApp.supportFragmentManager.fragments.last() is TrackFragment }
         // The Track button opens TrackFragment for the tapped user and carries that user's id in
         // userid.
         assertEquals(owner.second.getString("id"), memberApp.screen<TrackFragment>().userid)
 
         screen = members(memberApp)
-        waitUntil { list(screen).adapter?.itemCount == 1 }
-        remove(memberApp, screen)
+        waitUntil { list(screen).adapter?.itemCount == 2 }
+        remove(memberApp, screen, "Ann")
+        screen = memberApp.screen()
+        waitUntil { list(screen).adapter?.itemCount == 1 }
+        assertEquals(listOf("Ada"), names(screen))
+        remove(memberApp, screen, "Ada")
         screen = memberApp.screen()
         assertTrue(list(screen).adapter is com.meldetra.livetracker.adapter.UserAdapter)
         assertEquals(0, list(screen).adapter!!.itemCount)
@@ -170,14 +198,39 @@
     }
 
     @Test
+    fun cancellingARemoveKeepsTheUser() {
+        val owner = register("Ann")
+        val member = register("Bob")
+        link(member, owner)
+        val main = launchAs(member)
+        val screen = members(main)
+        waitUntil { list(screen).adapter?.itemCount == 1 }
+        askToRemove(screen, "Ann").cancel()
+        // A remove sent by mistake gets the time to replace the screen.
+        waitForAnswers()
+        assertTrue(main.screen<MyMemberFragment>() === screen)
+        assertEquals(listOf("Ann"), names(screen))
+
+        // The owner's list is loaded afresh, so it shows that the server kept the link as well.
+        val ownerScreen = members(launchAs(owner))
+        ownerScreen.requireView().findViewById<Button>(R.id.buttonAddedIn).performClick()
+        waitUntil { list(ownerScreen).adapter?.itemCount == 1 }
+        assertEquals(listOf("Bob"), names(ownerScreen))
+    }
+
+    @Test
     fun memberPhotoComesFromTheServer() {
+        val plainOwner = register("Eli")
         val owner = register("Fay", image = photo("fay.png"))
         val member = register("Gus")
+        link(member, plainOwner)
         link(member, owner)
         val screen = members(launchAs(member))
-        waitUntil { list(screen).adapter?.itemCount == 1 }
-        val photo = rows(list(screen))[0].findViewById<CircleImageView>(R.id.imageView3)
+        waitUntil { list(screen).adapter?.itemCount == 2 }
+        val photos = rowsByName(screen).mapValues { it.value.findViewById<CircleImageView>(R.id.imageView3) }
         // The served 2x2 photo is told apart from the 48x48 placeholder by its width.
-        waitUntil { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 2 }
+        waitUntil { (photos.getValue("Fay").drawable as? BitmapDrawable)?.bitmap?.width == 2 }
+        // The owner without a photo must not be given the other one's.
+        assertTrue((photos.getValue("Eli").drawable as? BitmapDrawable)?.bitmap?.width != 2)
     }
 }
